Posters whose view model has no label still show the title text view as an empty row under the image. On grids that mix captioned and uncaptioned posters, the cards end up with uneven spacing. Screens that want it should be able to ask the binding to collapse the title whenever the label is null or empty, and to bring it back as soon as a label arrives. The option must stay off by default so that existing screens, which create the binding through the mapper, keep their current layout exactly.

Today the title is bound in `executeBindings` under the mask 0xe, which covers a label change (0x2), a model swap (0x4) and a full refresh (0x8). In every one of those cases the only thing done to `titleView` is `TextViewBindingAdapter.setText(this.titleView, viewModelLabelGet)`. When the model has no label, or its `label` field holds null or "", the text becomes empty but the view keeps whatever visibility the layout gave it. Nothing in the binding ever decides that an empty label means "no title row", so an uncaptioned poster reserves space for a caption it does not have.

The binding has exactly one variable slot, id 55, for the `ImageViewModel`. I could try to add a second bindable variable for the flag, but that would need a new id that the rest of the data binding setup would also have to know about, and nothing in this class defines such ids. A plain Java setter on the binding is the smaller step. It fits how the class already works: it records state, sets a dirty bit under `synchronized(this)` and calls `requestRebind()`, the same pattern `setVariable` follows.

So I add a private boolean for the option, off by default, and a new dirty bit 0x10 meaning "empty-title option changed". The setter returns early when the value does not change, so a screen that calls it on every bind does not trigger pointless rebinds. A matching getter lets the caller read the state back. The bit has to take part in the masks that guard the title. The outer guard goes from 0xf to 0x1f and the label mask from 0xe to 0x1e, both where the label is read and where the view is written. The image mask 0xd stays as it is, because toggling the option must not reload the picture.

Reading the label when only 0x10 is set is necessary. Without it, `viewModelLabelGet` would still be null and the visibility decision would always see "empty". `updateRegistration(1, viewModelLabel)` with the same field the binding already listens to is harmless. Writing the text again in that case is redundant but correct. Splitting text and visibility into separate masks would add complexity for no visible gain.

The option value is read into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. A setter running on another thread then cannot let the flag and the dirty bits disagree within one `executeBindings` pass. If the setter runs after the snapshot, it sets 0x10 again and requests another rebind, so the newer value is applied on the next pass.

The visibility rule is deliberately asymmetric so that the default really changes nothing. When the option is on, the title becomes GONE if `TextUtils.isEmpty(viewModelLabelGet)` and VISIBLE otherwise. When the option is off, the binding only touches visibility if the 0x10 bit is set in this pass, which means the option was just switched off. In that case it sets VISIBLE to undo a collapse it may have caused. With the option never enabled, no `setVisibility` call is ever made, so a layout that hides or shows the title for its own reasons keeps working. `TextUtils` needs a new import. `View` is already imported.

Take an example. The model's label is "" and the option is on. Today the pass after `setVariable` has dirty bits 0x4, and the title gets empty text while staying visible. With the change, the same 0x4 pass sets the empty text and then GONE. If the label field later changes to "Dune", `onViewModelLabel` sets 0x2, and the pass sets the text to "Dune" and the visibility to VISIBLE. If instead the screen calls the setter with false, the pass runs with only 0x10. It reads the label, leaves the image alone because 0x10 is outside 0xd, and makes the title visible again. With no model at all and the option on, `viewModelLabel` stays null, `viewModelLabelGet` stays null, and the title collapses, which is the intended result.

`invalidateAll` still sets 8 only. That bit lies inside 0x1e, so a full refresh re-applies the current option along with the text. Its comment mentions the masks by value, so it has to name 0x1e now, and the comment on the label block needs the same correction. The bit list above `mDirtyFlags` gets the new 0x10 entry. `hasPendingBindings` needs nothing, since any non-zero flag already counts as pending.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with `new PosterLabelBinding(view, component)`. The option defaults to false there, so every screen built through the mapper behaves exactly as before until it opts in.

A test should pin down four things. With the default setting, `titleView` keeps its layout visibility for both empty and non-empty labels. With the option on, an empty or null label gives GONE and a non-empty one gives VISIBLE. Switching the option off after a collapse restores VISIBLE. Toggling the option never calls the image loader. One more check: calling the setter twice with the same value leaves `hasPendingBindings()` false once bindings have been executed.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +37,17 @@
     }
 
     /**
-     * Bits: 0x1 image URL, 0x2 label, 0x4 model replaced, 0x8 full refresh.
+     * Bits: 0x1 image URL, 0x2 label, 0x4 model replaced, 0x8 full refresh, 0x10 empty-title
+     * option changed.
      */
     public long mDirtyFlags = -1L;
     @NonNull
     public final TextView titleView;
+    /**
+     * When true, the title view is collapsed to GONE while the label is null or empty. Off by
+     * default, in which case the title's visibility is left as the layout set it.
+     */
+    private boolean mHideTitleWhenEmpty = false;
 
     public PosterLabelBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -63,11 +70,33 @@
         invalidateAll();
     }
 
+    /**
+     * Collapses the title while the model has no label, so posters without a caption do not keep
+     * an empty text row. Turning the option off again makes the title visible.
+     */
+    public final void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        synchronized(this) {
+            if (mHideTitleWhenEmpty == hideTitleWhenEmpty) {
+                return;
+            }
+            mHideTitleWhenEmpty = hideTitleWhenEmpty;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHideTitleWhenEmpty() {
+        synchronized(this) {
+            return mHideTitleWhenEmpty;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 8 is 0x8, part of both masks 0xd and 0xe, so the icon and the title are both
-                // rebound.
+                // 8 is 0x8, part of both masks 0xd and 0x1e, so the icon and the title are both
+                // rebound. The empty-title option bit 0x10 is not set here; its current value is
+                // still applied when the title is rebound.
                 mDirtyFlags = 8L;
         }
         requestRebind();
@@ -139,8 +168,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideTitleWhenEmpty;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hideTitleWhenEmpty = mHideTitleWhenEmpty;
             mDirtyFlags = 0;
         }
         String viewModelImageUrlGet = null;
@@ -150,7 +181,7 @@
         ObservableField<String> viewModelImageUrl = null;
         ImageViewModel imageViewModel = this.viewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // Mask 0xd is image URL, model or full refresh; a label change alone (0x2) skips the
             // image reload.
             if ((dirtyFlags & 0xdL) != 0) {
@@ -166,9 +197,9 @@
                     viewModelImageUrlGet = viewModelImageUrl.get();
                 }
             }
-            // Mask 0xe is label, model or full refresh, so an image URL change does not reset the
-            // text.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // Mask 0x1e is label, model, full refresh or the empty-title option, so an image URL
+            // change does not reset the text; the option needs the label to decide visibility.
+            if ((dirtyFlags & 0x1eL) != 0) {
                 if (imageViewModel != null) {
                     viewModelLabel = imageViewModel.label;
                 }
@@ -184,8 +215,14 @@
             // arguments are passed as 0.
             ImageBindingAdapter.loadImage(this.leftIcon, viewModelImageUrlGet, viewModelPlaceholderRes, 0, 0, 0);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelLabelGet);
+            if (hideTitleWhenEmpty) {
+                this.titleView.setVisibility(TextUtils.isEmpty(viewModelLabelGet) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                // The option was just switched off: undo any collapse it caused.
+                this.titleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
